The login-start value object carries the server's RSA exponent and modulus only as raw strings, and every piece of code that wants to use them for end-to-end encryption has to parse them on its own. Nothing checks that both parts are present or form a valid key, and there is no way to fill the object from an existing RSA public key. The object should be able to report whether usable key material is there, give back a proper RSA public key for a stated radix, and take one in.

The class is a plain holder for the start of an end-to-end login. It has five public fields with getters and setters, a five-argument constructor, and a toString built through TextBuilder. Two of those fields, e2eRsaExponent and e2eRsaModulus, are the halves of an RSA public key, but they are stored and returned only as strings. Elsewhere in the program the strings are handed straight to a login client through its setE2eRsaExponent and setE2eRsaModulus methods. The object itself cannot tell whether the pair it carries is usable.

That gap is specific to this class. A parser fills the VO from a server reply, and any consumer that wants a real key has to repeat the same steps. It has to check for null or blank parts, pick a radix, parse with BigInteger, reject a negative or zero value, and run the result through KeyFactory. The VO is the natural home for that logic, because it is the only place that knows these two strings belong together as one key.

I want three capabilities on the object. A presence check, hasRsaKeyMaterial, reports whether both components are non-blank. It does not parse anything, so it stays cheap and never throws. A conversion, toRsaPublicKey(int radix), returns a java.security.interfaces.RSAPublicKey or throws. The reverse, setRsaPublicKey(RSAPublicKey, int radix), writes the key's public exponent and modulus back into the two string fields in that radix. With all three, a caller can build an object from a key it already holds and get the same key back.

I have to make the radix a parameter. Nothing in the class says whether the server sends hex or decimal, and hardcoding one would be a guess that could quietly produce a wrong key. Passing it in keeps the contract honest. Both directions check it against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException when it falls outside. That check matters most for the writing direction. BigInteger.toString(int) silently falls back to base 10 for an out-of-range radix, which would break the round trip without any error. Parsing would otherwise report a bad radix as a NumberFormatException, and that would then be mislabelled as a bad component.

Parsing goes through one private static helper, parseRsaComponent. It trims surrounding whitespace and rejects null or blank input. It parses with new BigInteger(value, radix) and turns NumberFormatException into InvalidKeySpecException, keeping the cause. It also rejects any value whose signum is not positive, because BigInteger happily accepts a leading minus sign and a negative modulus is never a key. Using InvalidKeySpecException means every failure arrives as a GeneralSecurityException, which toRsaPublicKey declares. The KeyFactory lookup for "RSA" can also throw one. Each message names the component, so a caller can tell the modulus from the exponent. The modulus is parsed first, so when both are missing the modulus is the one reported.

Here are some examples. Take an object with e2eRsaExponent set to " 10001 " and e2eRsaModulus null. Today getE2eRsaExponent returns " 10001 " untouched, getE2eRsaModulus returns null, and nothing notices the missing half until some consumer fails on its own terms. With the new methods, hasRsaKeyMaterial returns false. toRsaPublicKey(16) throws InvalidKeySpecException with the message "RSA modulus is missing". Once a modulus is present and valid, the same call reads the exponent as hex 10001, which is 65537. Called with radix 10, it would read 10001. Take a modulus of "-ff" instead. Today it is just a string, and under the new code toRsaPublicKey(16) rejects it with "RSA modulus is not positive".

I leave the existing surface alone. The getters and setters, the public fields, the constructor and toString keep their behaviour. Callers that read the raw strings still get exactly what they get today, and the parser that builds the VO by class is untouched. setRsaPublicKey overwrites only the exponent and modulus and leaves securityNonce, e2eFlag and responseVO as they were. A null key makes it throw NullPointerException from the key's getters, which I document rather than hide. I also do not try to interpret e2eFlag. Its values are not defined anywhere in this class, and guessing at them would be invented behaviour.

One thing to weigh is Serializable. The class declares no serialVersionUID, so adding public methods changes its computed serial identity. The object is probably only passed between components of the same running build, such as between screens. In that case, streams from an older build of the class are not a concern. That still has to be checked before release if VOs are ever written to disk. I do not add a serialVersionUID now, because picking a value would pin a form the class has never fixed.

The header comment currently describes only construction and the five fields. I extend it so it also says the RSA pair can be checked and turned into a key in a caller-chosen radix. The imports grow by BigInteger, GeneralSecurityException, KeyFactory, RSAPublicKey, InvalidKeySpecException and RSAPublicKeySpec, all from the standard library. A small private isBlank helper is shared by the presence check and the parser, so both agree on what missing means.

A test should pin down several things. It should cover a round trip: generate a key with KeyPairGenerator, write it in with radix 16, read it back, and compare the modulus and exponent. Whitespace around a component should parse. A null, blank or negative component should throw InvalidKeySpecException naming the right part, and a non-digit such as "zz" in radix 16 should fail the same way. A radix of 1 or 37 should throw IllegalArgumentException in both directions. hasRsaKeyMaterial should be true only when both strings are non-blank, even when one of them would not parse.

@@ -1,11 +1,19 @@
 /*
  * Holds the start of an end-to-end login: a security nonce, a flag, an RSA exponent and modulus as
  * strings, and a Response. Objects are either built empty and filled through setters, or built in
- * one step through the five-argument constructor; both paths set the same five fields.
+ * one step through the five-argument constructor; both paths set the same five fields. The RSA pair
+ * can be checked for presence, turned into an RSA public key, or filled from one, always in a radix
+ * chosen by the caller.
  */
 package com.welnozo.breeze.service.module;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import StringResources.StringTable;
 
@@ -34,6 +42,14 @@
         return e2eRsaModulus;
     }
 
+    /**
+     * Tells whether both RSA components are present as non-blank strings. It does not check that
+     * they parse in any radix.
+     */
+    public boolean hasRsaKeyMaterial() {
+        return !isBlank(e2eRsaExponent) && !isBlank(e2eRsaModulus);
+    }
+
     public Response getResponseVO() {
         return responseVO;
     }
@@ -54,12 +70,37 @@
         this.e2eRsaModulus = e2eRsaModulus;
     }
 
+    /**
+     * Writes the public exponent and modulus of the given key into e2eRsaExponent and
+     * e2eRsaModulus as numbers in the given radix. The other fields are left as they are. A null
+     * key causes a NullPointerException.
+     */
+    public void setRsaPublicKey(RSAPublicKey key, int radix) {
+        checkRadix(radix);
+        this.e2eRsaExponent = key.getPublicExponent().toString(radix);
+        this.e2eRsaModulus = key.getModulus().toString(radix);
+    }
+
     public void setResponseVO(Response responseVO) {
         this.responseVO = responseVO;
     }
 
     public void setSecurityNonce(String securityNonce) {
         this.securityNonce = securityNonce;
+    }
+
+    /**
+     * Builds an RSA public key from e2eRsaModulus and e2eRsaExponent, both read as positive numbers
+     * in the given radix after surrounding whitespace is trimmed. The modulus is checked first.
+     * Throws InvalidKeySpecException when a component is missing, does not parse or is not
+     * positive, and IllegalArgumentException when the radix is out of range.
+     */
+    public RSAPublicKey toRsaPublicKey(int radix) throws GeneralSecurityException {
+        checkRadix(radix);
+        final BigInteger modulus = parseRsaComponent(e2eRsaModulus, radix, "modulus");
+        final BigInteger exponent = parseRsaComponent(e2eRsaExponent, radix, "exponent");
+        final KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     @Override
@@ -88,4 +129,30 @@
         this.e2eRsaModulus = e2eRsaModulus;
         this.responseVO = responseVO;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix " + radix);
+        }
+    }
+
+    private static BigInteger parseRsaComponent(String value, int radix, String name) throws InvalidKeySpecException {
+        if (isBlank(value)) {
+            throw new InvalidKeySpecException("RSA " + name + " is missing");
+        }
+        final BigInteger parsed;
+        try {
+            parsed = new BigInteger(value.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("RSA " + name + " is not a number in radix " + radix, e);
+        }
+        if (parsed.signum() <= 0) {
+            throw new InvalidKeySpecException("RSA " + name + " is not positive");
+        }
+        return parsed;
+    }
 }
